The shop page only ever shows the first page of a shop's products. Every product request asks for page 0, and nothing fetches more when the user scrolls, so a shop with more products than one page can never be browsed in full here. The product list should keep loading further pages as the user nears the end of the grid, for the current class and sort. It should stop once the server returns an empty page. Answers that arrive after the user has changed class or sort must not overwrite or mix into the list now shown.

Today `requestGoods` builds one request with `currentPage` fixed at 0, adds `stortord` and, when a class is picked, `class_one`. Its response either shows the no-data view and clears the grid's adapter, or installs a fresh `ShopDeatles_Adapter` over `entity.getData()`. It is called from `onCreate`, from the class strip's click listener, from the sort bar and from the delete icon. All of those want page 0, so the first page is all the user ever sees. The grid has nested scrolling switched off and sits inside `scrollview`, so the RecyclerView never scrolls on its own. Any "near the end" signal has to come from the outer scroll view, not from the RecyclerView.

There is a second weakness that paging makes worse. The header comment already says the responses may arrive in any order, and `requestGoods` does nothing about that for its own calls. Suppose the user taps 销量 and then 综合 quickly. Two product requests are in flight. If the 销量 answer is slower, it arrives last and replaces the grid. The sort bar then reads 综合 while the list is sorted by sales. With paging this becomes a real corruption: a page 2 fetched under one class could be appended to a first page of another. So paging and discarding stale answers belong together, and I treat them as one piece of work.

For staleness I plan a generation counter, `goodsGeneration`. Every reload increments it, and each page load captures the value when it starts. The callback returns early when the captured value no longer matches. I prefer this to cancelling the old request. All requests share the activity as their tag, and `cancelTag(this)` would also kill the shop header, class strip and cart count requests. Dropping an answer after it arrives is cheap and does not depend on the network layer honouring cancellation at the right moment.

The public entry stays as `requestGoods`, so the four call sites keep their meaning: reload from the start with the current `classId` and `stortord`. It bumps the generation, resets the page to 0, clears the end-of-list flag, drops the collected list and calls a new `loadGoodsPage(page)`. That method holds what the old body did, but sends the page it is given. Clearing `goods` on reload matters. If the new first page fails, a later scroll must not append page 1 of the new filter to the old list, and a null `goods` blocks loading more until a first page succeeds.

The first page is handled as today. An empty list shows `nodata_layout` and sets the adapter to null, which keeps the existing grid-toggle guard meaningful. A non-empty list installs a new adapter. In addition it records the entity as `goods`, or null when empty, and marks the list finished when empty. For a later page, an empty answer only marks the end, and the rows on screen stay. A non-empty answer is appended into `goods.getData()`, the page number advances, and a new adapter is installed over the grown list. I rebuild the adapter rather than call a notify method because the only adapter call the file already relies on is its constructor. Whether it keeps the list reference I pass is probably true but would still have to be checked. The grid lays out fully inside the scroll view, so swapping the adapter should not move the outer scroll position. The layout manager, and with it the one- or two-column choice from `Concrete.switchGrid`, is left untouched. Reloads already swap adapters the same way.

The end of data is detected by an empty page and not by a page size. Nothing in this file knows the server's page size, and guessing one could stop early or late. The cost is one extra request at the true end, which then sets `lastGoodsPage` and stops all further requests until the next reload.

To trigger loading I register a `ViewTreeObserver.OnScrollChangedListener` on `scrollview`'s observer. This is plain Android, so I do not rely on any method of `ListenNestScrollView` beyond its being a view group. The check takes the first child and computes how far its bottom lies below the visible bottom (`getScrollY() + getHeight()`). It loads the next page when that distance is at most half the viewport height. The check exits early when there is no content, no collected list, a load in flight, or the end has been reached. Scroll events fire often, so `loadingGoods` is what stops a burst of duplicate page requests.

A short first page may not fill the screen, and then no scroll ever happens and paging would stall. So after each page that is not the last, the same check is posted on `scrollview`. The adapter swap requests a layout before that post, and the traversal runs ahead of ordinary posted work. The check should therefore see the new height and fetch another page only while the content is still too short. I use a Runnable field so `onDestroy` can remove it, alongside removing the scroll listener. Both happen before `bind.unbind()` nulls the view fields, and the existing comment there about ordering still holds.

`loadingGoods` is cleared in `onFinish`, which the callback gets after both success and error. That clears it only when the generation still matches. Otherwise a stale load finishing late could clear the flag of a newer load in flight and allow a duplicate. A failed later page leaves the list as it is. The next scroll event tries the same page again, which seems the right retry behaviour for a browsing list. A non-"200" code does the same.

Here is a concrete run. A shop's products span several pages, and the user opens the page and scrolls to the bottom. Today the grid holds page 0 and nothing more is asked for, however far the user scrolls. With the new lines, the scroll past the threshold sends `currentPage` 1 with the same `stortord` and `class_one`. Its rows are appended, then page 2, and so on until a page comes back empty. Page numbering continuing at 1 after 0 is probably what the server expects, given that the first page is sent as 0.

The second example is the race. The user taps 销量 (generation 2) and then 综合 (generation 3), and the 销量 answer arrives last. Today the grid shows sales order under a 综合 heading. With the new lines that answer carries generation 2, which no longer matches, so it is ignored and its `onFinish` leaves `loadingGoods` alone. The 综合 list stays, matching the bar.

Some comments must follow. The header comment gains a sentence on paging and dropped responses. The `classId` doc says `requestGoods` sends no `class_one`, and that now happens in `loadGoodsPage`. One new import, `android.view.ViewTreeObserver`, is needed. `ShopDetails` extends this class, and all new members are private. The adapter constructor and `addCar` are untouched, so that subclass and the adapters opening this screen keep working unchanged.

A test should pin down several things. A reload sends `currentPage` 0 and a scroll to the end sends 1 with the same filters. An empty later page stops further requests while keeping the rows. A response from an older generation changes neither the grid nor the loading flag. Clearing the class mid-load restarts at page 0 without mixing lists.

@@ -2,7 +2,9 @@
  * Shop page for the "shopId" extra. onCreate starts four independent requests: shop header, class
  * strip, product list and cart count. Their responses may arrive in any order. The product list is
  * reloaded whenever its three inputs change, using the current classId and stortord: the class
- * strip sets classId, the sort bar sets stortord and the delete icon clears the class. Following
+ * strip sets classId, the sort bar sets stortord and the delete icon clears the class. A reload
+ * starts again at the first page; further pages are fetched as the scroll view nears the end of the
+ * grid, and the responses of a load that a newer reload replaced are dropped. Following
  * and unfollowing go through focus, which only a shop response sets. Adding to the cart refreshes
  * the count and sends a local broadcast. All requests carry this activity as their tag and are
  * cancelled in onDestroy.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +105,7 @@
      */
     private int shopId;
     /**
-     * The selected class of the strip; 0 means no class filter, so requestGoods sends no
+     * The selected class of the strip; 0 means no class filter, so loadGoodsPage sends no
      * class_one.
      */
     private int classId;
@@ -115,6 +118,49 @@
      * opposite state.
      */
     private boolean focus;
+    /**
+     * Bumped by every reload of the product list; a product response whose load started under an
+     * older value is ignored, so a slow answer for a previous class or sort never replaces or
+     * extends the list now shown.
+     */
+    private int goodsGeneration;
+    /**
+     * The last page (as sent in currentPage, starting at 0) whose products are in the grid.
+     */
+    private int goodsPage;
+    /**
+     * Whether a product page of the current generation is on its way; no other page is asked for
+     * meanwhile.
+     */
+    private boolean loadingGoods;
+    /**
+     * Set when a page came back empty, so no further page is asked for until the next reload.
+     */
+    private boolean lastGoodsPage;
+    /**
+     * The first page's entity, whose data list collects every later page; null while nothing can
+     * be paged, as after an empty first page or while a reload is under way.
+     */
+    private Shop_Detailes_Finally_Entity goods;
+    /**
+     * Asks for the next page when the user scrolls near the end of the grid.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener loadMoreListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
+    /**
+     * Posted after each page so a list too short to fill the screen keeps loading without a
+     * scroll.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +178,9 @@
         // With nested scrolling off, the grid scrolls with the surrounding scroll view instead of
         // on its own.
         horizontalFinally.setNestedScrollingEnabled(false);
+        // Since the grid does not scroll itself, the end of the list is judged from the scroll
+        // view: nearing its bottom asks for the next page of products.
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(loadMoreListener);
         // The four requests do not depend on each other, so no order among their responses is
         // assumed.
         requestShop();
@@ -201,26 +250,70 @@
     }
 
     private void requestGoods() {
-        // Always the first page (currentPage 0), using the current sort order.
-        PostRequest<String> request = post(AddressUrl.SHOP_DETALIES_CLASSIFY).params("stortord", stortord).params("currentPage", 0);
+        // A reload starts again at the first page with the current sort order and class; the new
+        // generation makes every answer of an earlier load be ignored, and dropping the collected
+        // list keeps a later page from being appended to the rows of the old filter.
+        goodsGeneration++;
+        goodsPage = 0;
+        lastGoodsPage = false;
+        goods = null;
+        loadGoodsPage(0);
+    }
+
+    private void loadGoodsPage(final int page) {
+        final int generation = goodsGeneration;
+        loadingGoods = true;
+        PostRequest<String> request = post(AddressUrl.SHOP_DETALIES_CLASSIFY).params("stortord", stortord).params("currentPage", page);
         // class_one is sent only when a class is picked, so classId 0 lists every product of the
         // shop.
         if (classId != 0) request.params("class_one", classId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reload started after this page was asked for; its answer belongs to another
+                // class or sort order.
+                if (generation != goodsGeneration) return;
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                     Shop_Detailes_Finally_Entity entity = GsonUitl.GsonToBean(response.body(), Shop_Detailes_Finally_Entity.class);
                     if (ObjectUtils.equals(entity.getCode(), "200")) {
-                        // An empty list shows the no-data view and removes the adapter, which also
-                        // makes the grid toggle below do nothing.
                         boolean empty = ObjectUtils.isEmpty(entity.getData());
-                        nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        horizontalFinally.setAdapter(empty ? null : new ShopDeatles_Adapter(ShopDetailes_New.this, entity.getData(), shopId));
+                        if (page == 0) {
+                            // An empty list shows the no-data view and removes the adapter, which
+                            // also makes the grid toggle below do nothing.
+                            goods = empty ? null : entity;
+                            lastGoodsPage = empty;
+                            nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            horizontalFinally.setAdapter(empty ? null : new ShopDeatles_Adapter(ShopDetailes_New.this, entity.getData(), shopId));
+                        } else if (empty) {
+                            // An empty later page ends the list; the rows already shown stay.
+                            lastGoodsPage = true;
+                        } else {
+                            goods.getData().addAll(entity.getData());
+                            goodsPage = page;
+                            horizontalFinally.setAdapter(new ShopDeatles_Adapter(ShopDetailes_New.this, goods.getData(), shopId));
+                        }
+                        // Checks again once the grid is laid out, in case it still does not reach
+                        // the bottom of the screen.
+                        if (!lastGoodsPage) scrollview.post(loadMoreCheck);
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Only the load of the current generation may free the way for the next page.
+                if (generation == goodsGeneration) loadingGoods = false;
+            }
         });
+    }
+
+    private void checkLoadMore() {
+        View content = scrollview.getChildAt(0);
+        // Nothing to extend yet, a page already on its way, or the list has ended.
+        if (content == null || goods == null || loadingGoods || lastGoodsPage) return;
+        int remaining = content.getBottom() - (scrollview.getScrollY() + scrollview.getHeight());
+        // The next page is asked for once less than half a screen of content is left below.
+        if (remaining <= scrollview.getHeight() / 2) loadGoodsPage(goodsPage + 1);
     }
 
     private void requestCarNum() {
@@ -335,6 +428,9 @@
         // Cancelling the tagged requests before unbinding stops pending callbacks from writing to
         // views whose fields unbind is about to release.
         OkGo.getInstance().cancelTag(this);
+        // The paging check reads the scroll view, so it is detached before the views are released.
+        scrollview.getViewTreeObserver().removeOnScrollChangedListener(loadMoreListener);
+        scrollview.removeCallbacks(loadMoreCheck);
         bind.unbind();
     }
 }
